Employment and education entries in the profile model can only be created from an existing profile object. The JSON parser has no profile to offer, so it cannot construct them normally and must bypass their constructors. It should be possible to create both kinds of entry on their own, with the parser using an ordinary constructor. The id, dates, location and currently-working value they have in common should be defined once, so the two cannot drift apart. JSON keys, getter names and returned values must stay the same. Code that creates an entry through a profile instance may need adjusting.

The weakness is in how the two entry types are declared. EmploymentDetailsModel and EducationDetailsModel are both written as plain public classes inside ProfileResponseModel, with no static keyword, which makes them inner classes in the Java sense. The comment on the employment one even says that each instance is tied to an enclosing ProfileResponseModel. That is what the language promises, but it is not what happens when the objects come out of Gson.

An inner class has no true no-args constructor. The compiler gives its constructor a hidden parameter for the enclosing object. Gson looks for a constructor without parameters, does not find one here, and falls back to allocating the object without running any constructor at all. The fields are then filled by reflection. Parsing appears to work, but the promised enclosing profile is never set, and the comment describes a link that a parsed entry does not have.

Nothing breaks in the getters today, because each one only returns a field of the entry itself. The trouble is latent. If someone gives an entry field an initial value, it is silently ignored for parsed entries, since initialisers run as part of construction. If someone refers to a field of the profile from inside an entry, it compiles and then fails at run time on a null enclosing reference. Both are natural things to write in these classes as they stand.

The result also depends on how the parser is configured. Gson can be told to leave inner classes out, and can in newer versions be told not to use the constructor-bypassing allocation. With the first setting each element of employment_details would be read as null, and with the second parsing would fail. I have no reason to think either setting is on in this program, but a response model should not depend on both being off.

The direct cure is to make both types static nested classes. They use nothing from the enclosing profile, so the link buys nothing. Each then gets an ordinary implicit no-args constructor, which Gson finds and calls. The alternative of registering an instance creator with Gson would put knowledge of these classes wherever the parser is built, and it would still have to invent a profile to attach them to. Moving the types to files of their own would change the qualified names that callers use.

While settling this I also want to deal with the duplication, because the same flaw sits in two copies of nearly the same class. Id, from_date, to_date, currently_work, state and city are declared in both, with the same types and the same getters. Correcting the declarations separately would leave two definitions of what an entry is, free to diverge the next time one is touched. So the common part goes into a nested base, ProfileEntryModel, which is static like the other two.

I make that base abstract. The profile JSON has employment entries and education entries, never a bare common one, so nobody should create it. Being abstract does no harm to parsing: Gson instantiates the concrete element type named in the list field and then walks up the superclass chain to bind inherited fields as well. Private fields in the base are fine, since Gson sets them by reflection and callers go through the public getters.

Take an employment entry with id 7, job_title "Teacher", from_date "2019", currently_work "Present" and no to_date. Under the present lines getId returns 7, getJobTitle returns "Teacher", getToDate returns null and getCurrentlyWork returns "Present", on an object whose constructor never ran. Under the new declarations the same calls give the same four answers, but the object is built through its own constructor and has no enclosing profile to be missing.

An entry that has no id is the edge case worth checking, because the field is a primitive int. Today it reads as 0. After the move it is still a primitive int with no initial value, now in ProfileEntryModel, so an education entry holding only institute_name still gives 0 from getId and null from getFromDate. I keep the note about that 0 beside the field, where it now covers both kinds of entry.

Callers should not notice in normal use. The view model holds its education list as a list of ProfileResponseModel.EducationDetailsModel, and the employment item binding casts to ProfileResponseModel.EmploymentDetailsModel. Both qualified names stay valid for static nested classes. Inherited public getters are called exactly like declared ones, and the base is public too, so access from another package is not a concern.

There is one source-level difference. Code that writes an entry as profile.new EmploymentDetailsModel() will no longer compile, and has to become new ProfileResponseModel.EmploymentDetailsModel(). Since the entries have no setters, building one by hand gives only an empty object, so such code probably does not exist, but a search through the project before merging is cheap. The other direction is the gain: an entry can be created with no profile in sight.

A second small difference shows up only if an entry is written back to JSON. Gson emits the fields of the concrete class before those of its superclass, so organization_name and job_title would come ahead of id instead of after it. The key names and values are the same, and JSON objects carry no meaning in their order. Reading is unaffected, because keys are matched by name.

Several comments have to follow the code. The header speaks of inner classes, and the employment comment describes the enclosing link, so both would become false. The note on currentlyWork exists once per class, each naming its own list adapter. With one field left, one note should name both adapters and keep the point that education uses an employment-style key. The "Present" comparison itself belongs to those adapters and I leave it where it is.

A test should parse a profile with one entry in each list and check every getter, common and specific, so that a key lost in the move shows up at once. It should include an entry without id and expect 0. The case that pins the actual defect is parsing with Gson set to exclude inner classes: today the lists hold null elements, and afterwards they must hold real entries. Creating each type directly with new, without a profile, guards the same property at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile parsed from JSON by Gson. Each field is bound to its snake_case key by
- * @SerializedName, and the two nested arrays are parsed into the inner employment and education
- * classes. Gson fills fields by reflection, so the class has only getters, with no setters or
+ * @SerializedName, and the two nested arrays are parsed into the static nested employment and
+ * education classes, which take their common keys from ProfileEntryModel. Gson fills fields by
+ * reflection, so the class has only getters, with no setters or
  * constructor logic. A key missing from the JSON leaves its field null, or 0 for the primitive int
  * ids. The list adapters read these getters and compare currentlyWork with "Present" to choose
  * what the end-date text shows.
@@ -211,17 +212,11 @@
     }
 
     /**
-     * One employment entry. It is declared as a non-static inner class, so by Java rules each
-     * instance is tied to an enclosing ProfileResponseModel.
-     */
-    public class EmploymentDetailsModel {
-        /**
-         * Primitive int, so an entry that lacks "id" reads as 0 rather than null.
-         */
-        @SerializedName("id")
-        @Expose
-        private int id;
-
+     * One employment entry. It is a static nested class, so Gson can build it through its no-args
+     * constructor and it holds no reference to a ProfileResponseModel. The keys it has in common
+     * with an education entry are in ProfileEntryModel.
+     */
+    public static class EmploymentDetailsModel extends ProfileEntryModel {
         /**
          * The Java name spells "organisation" while the JSON key is organization_name. Only the
          * annotation binds them, so the field can be renamed freely but the key string must match
@@ -235,6 +230,51 @@
         @Expose
         private String jobTitle;
 
+        public String getOrganisationName() {
+            return organisationName;
+        }
+
+        public String getJobTitle() {
+            return jobTitle;
+        }
+    }
+
+
+    /**
+     * One education entry, which adds institute_name and education_detail to the keys in
+     * ProfileEntryModel. It is static for the same reason as the employment entry.
+     */
+    public static class EducationDetailsModel extends ProfileEntryModel {
+        @SerializedName("institute_name")
+        @Expose
+        private String instituteName;
+
+        @SerializedName("education_detail")
+        @Expose
+        private String educationDetail;
+
+        public String getInstituteName() {
+            return instituteName;
+        }
+
+        public String getEducationDetail() {
+            return educationDetail;
+        }
+    }
+
+
+    /**
+     * The keys that employment and education entries both carry. It is abstract because the JSON
+     * never holds such an entry by itself; Gson fills these fields along with the subclass's own.
+     */
+    public abstract static class ProfileEntryModel {
+        /**
+         * Primitive int, so an entry that lacks "id" reads as 0 rather than null.
+         */
+        @SerializedName("id")
+        @Expose
+        private int id;
+
         @SerializedName("from_date")
         @Expose
         private String fromDate;
@@ -242,34 +282,28 @@
         @SerializedName("to_date")
         @Expose
         private String toDate;
-
-        @SerializedName("state")
-        @Expose
-        private String state;
-
-        @SerializedName("city")
-        @Expose
-        private String city;
 
         /**
          * EmploymentListAdapter shows this text in place of toDate when it equals "Present".
+         * Despite the employment-style key, EducationListAdapter applies the same check to an
+         * education entry when choosing the end-date text.
          */
         @SerializedName("currently_work")
         @Expose
         private String currentlyWork;
 
+        @SerializedName("state")
+        @Expose
+        private String state;
+
+        @SerializedName("city")
+        @Expose
+        private String city;
+
         public int getId() {
             return id;
         }
 
-        public String getOrganisationName() {
-            return organisationName;
-        }
-
-        public String getJobTitle() {
-            return jobTitle;
-        }
-
         public String getFromDate() {
             return fromDate;
         }
@@ -291,79 +325,4 @@
         }
     }
 
-
-    /**
-     * One education entry, with the same id, date, location and currently_work keys as an
-     * employment entry, plus institute_name and education_detail.
-     */
-    public class EducationDetailsModel {
-        @SerializedName("id")
-        @Expose
-        private int id;
-
-        @SerializedName("institute_name")
-        @Expose
-        private String instituteName;
-
-        @SerializedName("education_detail")
-        @Expose
-        private String educationDetail;
-
-        @SerializedName("from_date")
-        @Expose
-        private String fromDate;
-
-        @SerializedName("to_date")
-        @Expose
-        private String toDate;
-
-        /**
-         * Despite the employment-style key, EducationListAdapter applies the same "Present" check
-         * to this value when choosing the end-date text.
-         */
-        @SerializedName("currently_work")
-        @Expose
-        private String currentlyWork;
-
-        @SerializedName("state")
-        @Expose
-        private String state;
-
-        @SerializedName("city")
-        @Expose
-        private String city;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getInstituteName() {
-            return instituteName;
-        }
-
-        public String getEducationDetail() {
-            return educationDetail;
-        }
-
-        public String getFromDate() {
-            return fromDate;
-        }
-
-        public String getToDate() {
-            return toDate;
-        }
-
-        public String getCurrentlyWork() {
-            return currentlyWork;
-        }
-
-        public String getState() {
-            return state;
-        }
-
-        public String getCity() {
-            return city;
-        }
-    }
-
 }
